Requests started through ApiHandler cannot be abandoned. Once one has been launched, its success or error lambda runs whenever the call ends, even if the caller no longer wants the answer. Callers should be able to abandon all pending requests of a handler, or only those started with a particular NetworkCallback. An abandoned request must call neither lambda, and its Deferred should be cancelled too, so that no work continues for an unwanted result. A Deferred that is cancelled by someone else must still reach the error lambda. Existing request calls must compile and behave as before.

The private request overload builds a new CoroutineScope on Dispatchers.Main for each call, launches into it and drops the Job that launch returns. The comment there says so itself: nothing can cancel the lambdas. The repositories that use this handler write into LiveData or show a toast from those lambdas, so an answer that has become irrelevant still changes what they publish.

Callers do have one partial workaround, which is to cancel the Deferred they passed in. That makes call.await() throw a CancellationException, and the catch for Throwable hands it to handleError like any other failure. Repositories turn that Throwable into a message through getErrorMessage and publish it with ApiResult.error, so giving up on a request this way looks like a failed request. A usable cancellation therefore has to be silent, and it has to be distinct from a Deferred that ends as cancelled for some other reason.

The public request function is the right place to record what is running, because it has the Deferred, the callback and, once the private overload returns it, the Job. I keep a map from Job to NetworkCallback, which lets one handler cancel everything or only the requests that belong to one callback. The second form matters because a repository can share one handler between several unrelated calls. Comparing callbacks by identity is enough, and it also covers a callback that is used for more than one request.

Returning the Job from the public request would be shorter, but it would change the return type from Unit, and a caller that declares Unit around an expression body would stop compiling. It would also leave every repository to keep its own list of Jobs. One long-lived scope with a SupervisorJob would handle cancelling everything, but it would still need extra bookkeeping to select by callback. So I leave the scope per call as it is and track the Jobs. The map is a ConcurrentHashMap because nothing forces request to be called on the main thread, while completion of the coroutine normally happens there. It also tolerates entries being removed while cancelRequests iterates over it.

Cleanup belongs in invokeOnCompletion rather than in a finally block inside the coroutine. A coroutine that is cancelled before the main thread first dispatches it never enters its body, so a finally block there would neither remove the map entry nor cancel the Deferred. The completion handler runs in that case too, and it runs immediately if the Job has already finished when it is registered. When the cause is not null it calls call.cancel(). If the coroutine instead failed because a callback threw, the Deferred has already completed by then, so that cancel has no effect.

To keep cancellation silent, handleError becomes an extension on CoroutineScope and invokes the lambda only while isActive is true. This tests the state of the request's own coroutine, not the type of the exception. Filtering out every CancellationException would be simpler, but it would swallow the case where someone else cancels the Deferred, which reaches the error lambda today. On the success path I check isActive again after await, because cancelRequests may be called from another thread just as the response arrives.

Take a Deferred that is still pending when the owner loses interest, and that would later complete with the value "ok". Under the present lines success receives "ok", whatever the owner wants. Under the new lines, after cancelRequests() on the main thread, await is cancelled, handleError sees an inactive scope, neither lambda runs, and the Deferred is cancelled. If a caller cancels the Deferred directly instead, the coroutine is still active, so error receives the CancellationException both before and after the change.

Two limits remain. A lambda that is already running when cancelRequests is called from another thread is not interrupted, so the guarantee is complete only for calls on the main thread, and the comment on the function says so. Cancelling the Deferred also affects anyone else who awaits the same instance. The repositories probably create a fresh one per request, but that should be checked before the first use of cancellation.

A test should replace the main dispatcher and use a CompletableDeferred. It should pin down that neither lambda runs after cancellation, both before the first dispatch and during await, and that the Deferred ends up cancelled. It should also check that cancelling by one callback leaves a request with another callback to finish normally, and that a directly cancelled Deferred still reaches error.

@@ -8,9 +8,12 @@
 import android.content.Context
 import com.pelvodex.activity.R
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -22,6 +25,10 @@
 
     var api = RestClient.getApi(context)
     var bannerApi = RestClient.getBannerApi(context)
+
+    // Requests that have not finished yet, each with the callback it was started with.
+    // Concurrent, because request may be called off the main thread.
+    private val pendingRequests: MutableMap<Job, NetworkCallback<*>> = ConcurrentHashMap()
 
     /**
      * Holds the lambdas for request; success is lateinit, so it must be set before request reads
@@ -41,13 +48,38 @@
     }
 
     fun <T> request(call: Deferred<T>, callback: NetworkCallback<T>) {
-        request(call, callback.success, callback.error)
+        val job = request(call, callback.success, callback.error)
+        pendingRequests[job] = callback
+        // A completion handler also runs for a coroutine that was cancelled before it started,
+        // which a finally block inside the coroutine would not.
+        job.invokeOnCompletion { cause ->
+            pendingRequests.remove(job)
+            if (cause != null) {
+                call.cancel()
+            }
+        }
     }
 
-    private fun <T> request(call: Deferred<T>, onSuccess: ((T) -> Unit)?, onError: ((Throwable) -> Unit)?) {
-        // A new scope is made for each call and not kept, so both lambdas run on the main thread
-        // and nothing here can cancel them.
-        CoroutineScope(
+    /**
+     * Cancels every pending request together with its Deferred. Neither lambda of a cancelled
+     * request is called. Call this on the main thread: from another thread, a lambda that is
+     * already running is not interrupted.
+     */
+    fun cancelRequests() {
+        pendingRequests.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Like cancelRequests without arguments, but only for requests started with this callback.
+     */
+    fun cancelRequests(callback: NetworkCallback<*>) {
+        pendingRequests.filterValues { it === callback }.keys.forEach { it.cancel() }
+    }
+
+    private fun <T> request(call: Deferred<T>, onSuccess: ((T) -> Unit)?, onError: ((Throwable) -> Unit)?): Job {
+        // A new scope is made for each call, so both lambdas run on the main thread and one
+        // failing request does not affect another. The returned Job is what cancels the request.
+        return CoroutineScope(
             Dispatchers.Main
         ).launch {
             // The outer handlers also report failures thrown by the error callback itself
@@ -56,6 +88,8 @@
                 onSuccess?.let {
                     try {
                         val response = call.await()
+                        // The request may have been cancelled just as the response arrived
+                        if (!isActive) return@launch
                         onSuccess.invoke(response)
                     } catch (e: Throwable) {
                         handleError(onError, e)
@@ -69,7 +103,10 @@
         }
     }
 
-    private fun handleError(onError: ((Throwable) -> Unit)?, t: Throwable) {
-        onError?.invoke(t)
+    // Silent once the request itself is cancelled; a Deferred cancelled elsewhere is still reported.
+    private fun CoroutineScope.handleError(onError: ((Throwable) -> Unit)?, t: Throwable) {
+        if (isActive) {
+            onError?.invoke(t)
+        }
     }
 }
